The device info decoding in `DevInfoUser` is locked inside `getUserName()`. Callers can only get the second decoded value, or "admin". Any other value carried in the encoded `devInfo` field means copying the unescape, parse and decode steps. Callers need a way to read all the decoded comma-separated values. `getUserName()` must keep returning exactly what it returns today, and the JSON form of the object must not change.

Today `getUserName()` does all of the work in one body. It HTML-unescapes `devInfoText`, parses it with fastjson, and checks for a string `devInfo` key. It passes that value to `FunSDK.DecDevInfo` and splits the result on commas. It then keeps only `parts[1]`, and only when more than two parts exist. Every other outcome drops through to "admin". The split array never leaves the method, so the other decoded values are thrown away. A caller that wants them has to copy the whole try block, including the unescape step, which is easy to forget.

I'll move the decoding into its own public method that returns the split values, and have `getUserName()` pick its value from that array. I considered adding sibling getters for each position. I rejected that because I don't want to guess what each position means, and one array accessor covers them all. I also considered returning null for "nothing decoded". An empty array is better: it lets `getUserName()` keep a single `parts.length > 2` check, and callers can index-check without a null test. All failure paths give the empty array, and exceptions are still only logged with `printStackTrace`. Those paths are empty text, no key, a non-string value, a null decode, and any exception.

One side effect needs care. fastjson treats public getters as properties when serializing, so a new `get...` method would add a key to any `JSON.toJSONString` output of this class. I mark the new accessor with `@JSONField(serialize = false)` so the serialized form stays as it is. `JSONField` is already imported. Parsing with `JSON.parseArray(httpResult.data, DevInfoUser.class)` is unaffected because there is no setter. `getUserName()` keeps its odd `TextUtils.isEmpty(null)` guards, the "admin" fallback and its single-return shape for the non-decoded case. Its comments about the three-value minimum move with the check, and the comment about the local variable moves with the decode code.

Take text whose `devInfo` decodes to "a,b,c". Today `getUserName()` gives "b", and after the change it still gives "b". The new accessor returns ["a","b","c"]. If the decode yields "a,b", `getUserName()` falls back to "admin" before and after, while the accessor now exposes ["a","b"]. `String.split` drops trailing empty strings, so "a,b," gives two parts and the fallback, exactly as today. With an empty `devInfoText`, the accessor returns a zero-length array and the user name is "admin".

A test should pin down three things. First, `getUserName()` results for three-value, two-value and undecodable inputs. Second, that the accessor never returns null and keeps the split order. Third, that serializing an instance produces no key for the new accessor.

@@ -47,33 +47,11 @@
         String result = null;
 
         if (TextUtils.isEmpty(null)) {
-            String text = devInfoText;
-            if (text != null && !TextUtils.isEmpty(text)) {
-                try {
-                    // The decoded text is kept in a local variable, so devInfoText stays as it
-                    // was stored.
-                    text = StringEscapeUtils.unescapeHtml4(text);
-
-                    // A missing key, a non-string value or a null decode all fall through to the
-                    // fallback below. So does any exception, which is only logged.
-                    JSONObject doc = JSON.parseObject(text);
-                    if (doc != null && doc.containsKey("devInfo")) {
-                        Object field = doc.get("devInfo");
-                        if (field instanceof String) {
-                            String expanded = FunSDK.DecDevInfo((String) field);
-                            if (expanded != null) {
-                                String[] parts = expanded.split(",");
-                                // At least three values are needed. "a,b,c" returns "b", while
-                                // "a,b" falls back.
-                                if (parts.length > 2) {
-                                    return parts[1];
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // An undecodable devInfoText gives an empty array and falls through to the fallback.
+            String[] parts = getDevInfoValues();
+            // At least three values are needed. "a,b,c" returns "b", while "a,b" falls back.
+            if (parts.length > 2) {
+                return parts[1];
             }
         }
 
@@ -82,4 +60,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the comma-separated values decoded from {@link #devInfoText}.
+     *
+     * <p>An empty array is returned when the text is empty, holds no string
+     * {@code devInfo} field, or cannot be decoded. Exceptions are only logged.</p>
+     *
+     * @return the decoded values in their original order, never {@code null}
+     */
+    @JSONField(serialize = false)
+    public final String[] getDevInfoValues() {
+        String text = devInfoText;
+        if (text != null && !TextUtils.isEmpty(text)) {
+            try {
+                // The decoded text is kept in a local variable, so devInfoText stays as it
+                // was stored.
+                text = StringEscapeUtils.unescapeHtml4(text);
+
+                JSONObject doc = JSON.parseObject(text);
+                if (doc != null && doc.containsKey("devInfo")) {
+                    Object field = doc.get("devInfo");
+                    if (field instanceof String) {
+                        String expanded = FunSDK.DecDevInfo((String) field);
+                        if (expanded != null) {
+                            return expanded.split(",");
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new String[0];
+    }
 }
